A league stores its preseason, regular-season and postseason dates, but nothing can say which part of the season a given date falls in. Screens that want to label or treat playoff days differently have to compare those dates themselves. Worse, the public getters turn a missing date into today. Add a way to ask a league which season phase a date is in, with missing dates left out.

The league keeps four boundary dates: preseason_start, regular_season_start, post_season_start and post_season_end. Callers can only reach them through getters such as getPostSeasonEnd, which wrap the stored field in new LocalDate(field, AppUtils.getTimeZone()). In Joda-Time a null instant passed to that constructor means now, so a league whose data lacks a boundary reports today as that boundary. Any caller that builds a "is this the playoffs?" check from the getters gets nonsense around the current date when a field is missing. Nothing in the class answers the question itself, even though the class owns all four dates.

I want one method that takes a date and returns a phase, plus named int constants for the phases. They sit beside the existing league id constants in the same public static final style. I choose int constants over a new enum because the class already identifies leagues with plain numeric constants, and ints are easy to compare and to pass to resources. I read the raw fields directly instead of the getters, so a null boundary is treated as absent rather than as today.

The ranges are half-open where one phase hands over to the next. Preseason runs from preseason_start up to the day before regular_season_start, the regular season runs up to the day before post_season_start, and the postseason runs through post_season_end inclusive. I check from the latest phase backwards, so the first boundary the date has reached wins. A date past post_season_end is off-season and gives the none phase; it does not fall back to regular. A null post_season_end leaves the postseason open-ended. A date before every known start, a null date, or a league with no dates at all gives the none phase too. If preseason_start is missing, days before the regular season are simply none. Existing getters, game-day searches and serialized fields stay untouched. The stored format does not change, because the new constants are static and nothing new is stored.

Take a league with regular_season_start of Oct 1, post_season_start of Apr 10 and post_season_end of Jun 20, and a null preseason_start. Today there is no way to ask about Jan 5. Hand comparison against getPreSeasonStart() would treat today's date as the preseason start. With the new method, Jan 5 gives the regular phase, Apr 10 gives the postseason phase, Jun 20 still gives the postseason phase, and Jun 25 gives none. Sep 20 gives none rather than preseason, because no preseason date is stored.

A test should pin each boundary day. It should cover the first day of each phase, the day before it, post_season_end itself and the day after it, and each case where a field is null, including a league with no dates and a null argument.

@@ -37,6 +37,15 @@
     public static final long MLB = 6;
     public static final long CFB = 8;
     public static final long CBB = 9;
+
+    /**
+     * Season phases returned by getSeasonPhase. SEASON_PHASE_NONE covers dates outside every known
+     * phase, such as the off-season or a league with no stored season dates.
+     */
+    public static final int SEASON_PHASE_NONE = 0;
+    public static final int SEASON_PHASE_PRE = 1;
+    public static final int SEASON_PHASE_REGULAR = 2;
+    public static final int SEASON_PHASE_POST = 3;
 
     private long id;
     private String name;
@@ -131,6 +140,28 @@
 
     public LocalDate getPostSeasonEnd() {
         return new LocalDate(post_season_end, AppUtils.getTimeZone());
+    }
+
+    /**
+     * Returns the season phase that the given day falls in. The stored fields are read directly,
+     * so a missing boundary is treated as absent rather than as the current date. Each phase runs
+     * up to the day before the next one starts; the post-season ends on post_season_end inclusive
+     * and stays open if that date is missing.
+     */
+    public int getSeasonPhase(LocalDate day) {
+        if (day == null) {
+            return SEASON_PHASE_NONE;
+        }
+        if (post_season_start != null && !day.isBefore(post_season_start)) {
+            return post_season_end == null || !day.isAfter(post_season_end) ? SEASON_PHASE_POST : SEASON_PHASE_NONE;
+        }
+        if (regular_season_start != null && !day.isBefore(regular_season_start)) {
+            return SEASON_PHASE_REGULAR;
+        }
+        if (preseason_start != null && !day.isBefore(preseason_start)) {
+            return SEASON_PHASE_PRE;
+        }
+        return SEASON_PHASE_NONE;
     }
 
     public void setPreseasonStart(LocalDate preseason_start) {
